Signing a user out and restarting at the welcome screen relies on every open screen reacting to the finish message. A screen that misses it stays in the task beneath the welcome screen, and pressing Back leads to it after the user's data is gone. Callers that restart sign-in, with or without a country, should be able to ask that nothing older is left in the task the welcome screen opens in. This must be a choice per call: existing calls keep compiling and start the welcome screen as they do today, with the country still passed along.

Both resetAndStartSignIn and resetAndStartSignInWithCountry follow the same sequence: send the finish broadcast with false, wipe the data through resetAllData, then start RewardsWelcomeActivity with only FLAG_ACTIVITY_NEW_TASK. The comment in the first method states the aim, that no screen keeps running on wiped state. The launch itself does nothing to enforce that. With NEW_TASK alone, the platform places the welcome screen on top of an existing task with matching affinity and leaves the activities already there in place.

So a clean back stack depends entirely on each screen receiving the broadcast and finishing itself. Whether every screen does so lives in those screens and still has to be checked, but a single one that does not is enough to leave a stale page under the welcome screen. That page would then show or request things for a user whose stored state no longer exists. The platform already has an answer in FLAG_ACTIVITY_CLEAR_TASK, which finishes the activities in the target task before the new one starts, and which is only meaningful together with NEW_TASK.

I make this opt-in rather than setting the flag for everyone. Clearing a task is a stronger act than asking screens to close: it removes every activity in that task, including any that are not supposed to react to the finish message. The quit page calls resetAndStartSignIn(context) and the country page calls resetAndStartSignInWithCountry(context, newCountry), and both should go on getting what they get now. Each of the two methods therefore gains a form with a trailing boolean, and the existing form passes false to it.

Another route would be to make delivery of the finish message stricter, so that screens handle it before the wipe begins. That improves timing for screens that listen, but does nothing for one that does not listen at all, which is the gap here. I keep the broadcast in both modes, because it can reach screens sitting in a different task, which CLEAR_TASK does not touch. The two mechanisms complement each other, and the order of broadcast, wipe and launch stays as it is.

The flag choice belongs in one spot, since both methods build the same intent today and would otherwise each need the same condition. A small private helper creates the welcome intent, always with NEW_TASK and additionally with CLEAR_TASK when asked. The remark about NEW_TASK being required from a non-Activity context moves there with the line it explains. The helper deliberately knows nothing about the country: the country method still puts the "iso" extra itself, so even a null country is put exactly as now, and the plain method still sends no such extra.

Take resetAndStartSignIn(context) when a settings page has ignored the finish message. Under the present lines the intent carries NEW_TASK only, the welcome screen lands above that page, and Back reveals it. Under the new lines the same call behaves identically, because it passes false. Calling resetAndStartSignIn(context, true) instead yields NEW_TASK combined with CLEAR_TASK, the old page is finished with the rest of the task, and the welcome screen becomes its root.

For the country path, resetAndStartSignInWithCountry(context, "KR") gives an intent with NEW_TASK and "iso" set to "KR", before and after. With true as a third argument, "iso" is still "KR" and only the flags differ. One thing callers choosing true should expect is that the calling activity is finished too if it lives in that task, so they should not plan further UI work there afterwards. The parameter description says that every activity left in the task is finished, which covers this.

A test should capture the started intent for all four call forms. The short forms must carry exactly NEW_TASK, and the forms given true must carry exactly NEW_TASK and CLEAR_TASK together. The country forms must hold the given "iso" value in either mode, and the plain forms must have no "iso" extra. Passing false explicitly should match the short form, which pins the default. Whether Back really leaves the app afterwards depends on the platform's task handling and is better confirmed on a device than in a unit test.

@@ -23,16 +23,37 @@
      * @param context The application context.
      */
     public static void resetAndStartSignIn(Context context) {
+        resetAndStartSignIn(context, false);
+    }
+
+    /**
+     * Reset all user information and kill UI to make user sign-in again, optionally in an empty task.
+     *
+     * @param context The application context.
+     * @param clearTask If true, every activity left in the welcome screen's task is finished.
+     */
+    public static void resetAndStartSignIn(Context context, boolean clearTask) {
         LogUtil.d(TAG, "resetAndStartSignIn");
         // Screens are told to finish before data is cleared so none keep running on wiped state;
         // the welcome screen is started afterwards.
         sendFinishBroadcast(context, false);
         resetAllData(context);
+        Intent intent = createWelcomeIntent(context, clearTask);
+        context.startActivity(intent);
+    }
+
+    private static Intent createWelcomeIntent(Context context, boolean clearTask) {
         Intent intent = new Intent(context, RewardsWelcomeActivity.class);
         // NEW_TASK is required when starting an activity from a non-Activity context such as the
         // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            // Also removes screens that did not react to the finish broadcast, so that Back cannot
+            // lead to a screen running on wiped state. Only valid together with NEW_TASK.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
     }
 
     /**
@@ -43,11 +64,22 @@
      * @param countryIso need for set current country iso after reset.
      */
     public static void resetAndStartSignInWithCountry(Context context, String countryIso) {
+        resetAndStartSignInWithCountry(context, countryIso, false);
+    }
+
+    /**
+     * Reset all user information, kill UI and start sign-in page with the given country, optionally
+     * in an empty task.
+     *
+     * @param context The application context.
+     * @param countryIso need for set current country iso after reset.
+     * @param clearTask If true, every activity left in the welcome screen's task is finished.
+     */
+    public static void resetAndStartSignInWithCountry(Context context, String countryIso, boolean clearTask) {
         LogUtil.d(TAG, "resetAndStartSignInWithCountry()");
         sendFinishBroadcast(context, false);
         resetAllData(context);
-        Intent intent = new Intent(context, RewardsWelcomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createWelcomeIntent(context, clearTask);
         // The welcome screen reads the country from the "iso" extra, since resetAllData has
         // cleared the stored country.
         intent.putExtra("iso", countryIso);
